When a stream stalls or the connection drops for a moment, the player gives up at once: the first playback error closes the screen and shows the error toast. The same happens if the token request for a Twitch channel fails a single time. Live streams hiccup often, so users are thrown back to the list and have to start the channel again by hand.

The player should try to reconnect a few times, with a short pause between tries and the loading dialog showing, before it gives up. For Twitch, each try should use a fresh access token. Cancelling the dialog should still leave the player. Leaving and coming back to the screen during a wait should carry on with the reconnect. Once the tries are used up, the behaviour should be the same as today.

Today every failure path goes straight to returnMainScreen. onError on the VideoView calls it, and onErrorResponse for the Twitch token request calls it. That method finishes the activity and shows msg_error_play_streaming. The mAlreadyBackToMainScreen flag only stops the finish and the toast from happening twice. It does nothing to recover. For a live HLS stream, a short network drop or a segment fetch failure reaches onError, so a temporary glitch ends the session.

I want a bounded retry. A playback error or a failed token request should schedule a reconnect after a delay, up to a fixed number of tries. Only when the tries run out should we fall back to returnMainScreen. I settle on MAX_RECONNECT_ATTEMPTS of 3 and RECONNECT_DELAY_MS of 3000. Three tries over roughly nine seconds covers a typical drop without leaving the user staring at a spinner for ages. Take a stream whose server goes away for good. Under the present lines the first onError finishes the activity immediately. Under the new lines, onError one, two and three each stop playback and wait 3000 ms, then reload. The fourth error finds mReconnectAttempts equal to 3, so scheduleReconnect returns false and returnMainScreen runs with the same toast as now.

The reload has to know what to reload. onCreate reads the preference into a local videoUrl and branches on it right there. A retry cannot reach that value. I keep the URL in a field, mStreamUrl, and move the branch into its own loadStream method, which both onCreate and the retry call. The empty-URL check stays in onCreate. An empty preference is not a transient failure, and retrying it would only delay the same exit.

For Twitch I deliberately go through loadStream again rather than replaying the last HLS URL. The usher URL carries the token and sig from the access-token response. Those are short-lived, so replaying a stale URL after a drop could fail for a reason no amount of waiting fixes. Requesting a fresh token on each try avoids that. It also means a failed token request counts as a try in onErrorResponse. That covers the case where the network is down at the very start, which today ends the screen just as abruptly. A JSONException while parsing the token response still goes straight to returnMainScreen. A malformed body is not something a retry can be expected to fix.

The magic 101 appears in the request and in both response switches, with a comment explaining the link. Since the request now lives in loadStream, I name it REQUEST_TWITCH_TOKEN and use the constant in all three places. The comment about matching is no longer needed. The value stays 101, so nothing about how WebServicesManager routes the response changes.

The delay uses a Handler on the main thread and a single Runnable field, mReconnectRunnable, which clears the pending flag and calls loadStream. A single Runnable instance lets me cancel it reliably with removeCallbacks. scheduleReconnect removes any earlier post before posting again, so two error callbacks arriving close together cannot stack two reloads. It calls mPlayer.stopPlayback before waiting, which releases the broken MediaPlayer so that setVideoURI in startVideo opens a clean one. onError keeps returning true, so VideoView does not show its own error dialog on top of ours.

The counter resets in onPrepared. A successful preparation proves the stream is reachable again, so a later drop deserves a fresh set of tries rather than whatever was left over. The trade-off is that a stream which prepares and then fails repeatedly keeps reconnecting. I accept that. Each cycle does play something, and the user can cancel at any time.

The loading dialog matters for that. startVideo currently shows the waiting dialog and attaches a cancel listener that calls onBackPressed. I want the same dialog, with the same cancel behaviour, while waiting between tries. Otherwise the user sees a black VideoView and no way to tell that anything is happening. I pull those lines into showLoadingDialog and call it from startVideo, scheduleReconnect and onResume. There is no dedicated reconnecting string, so it reuses activity_default_player_load_video; the text still fits, since the player is loading the video again. Cancelling it calls onBackPressed, the activity finishes, and onDestroy removes the pending Runnable so no reload fires on a dead activity.

The lifecycle is the part that needs care. onPause already pauses the player and dismisses the waiting dialog. If a reconnect is pending at that moment, letting it fire in the background would start loading a video into a paused screen. So onPause removes the callback but leaves mReconnectPending set. A new onResume checks the flag and, if it is set, shows the dialog again and re-posts the reconnect with the usual delay. On the very first onResume after onCreate the flag is false, so nothing extra happens and startup is unchanged. When playback was merely paused by onPause with no reconnect pending, behaviour stays exactly as now.

returnMainScreen also has to stop any pending reconnect. Picture the activity already finishing with the fourth error while an earlier post was somehow still queued. It clears the flag and removes the callback before finishing. scheduleReconnect also refuses to run once mAlreadyBackToMainScreen is set. A late error after the exit has begun therefore cannot schedule anything, and returnMainScreen's own guard still keeps the toast single.

Callers only ever start the activity with a plain Intent, from the channel adapter and the schedule fragment. Nothing about how they launch it changes, and the preference key PrefStreamingUrl is read exactly as before.

A test should pin down several things. A playback error under the limit keeps the activity alive and reloads after the delay. The fourth consecutive error finishes the activity with a single toast. onPrepared resets the count. A Twitch reconnect issues a new token request rather than reusing the old URL. A token JSON parse failure still exits at once. Pausing during the wait suppresses the reload until resume. Cancelling the dialog during the wait leaves the screen without a later reload firing.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.VideoView;
@@ -22,10 +23,41 @@
 /**
  * Plays the stream URL saved in preferences with Android's own VideoView. Twitch channel pages are
  * first turned into an HLS URL through an access-token request, as in IjkPlayerActivity.
+ * Playback errors and failed token requests are retried a few times before giving up.
  */
 public class DefaultPlayerActivity extends BaseActivity implements
 		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, IWsResponseListener {
+	private static final int REQUEST_TWITCH_TOKEN = 101;
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 3000;
+
 	private VideoView mPlayer;
+
+	/**
+	 * Stream URL read from preferences, kept so that a reconnect can load it again.
+	 */
+	private String mStreamUrl;
+
+	/**
+	 * Reconnects tried since the stream was last prepared.
+	 */
+	private int mReconnectAttempts = 0;
+
+	/**
+	 * True while a reconnect waits to run, also across onPause and onResume.
+	 */
+	private boolean mReconnectPending = false;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mReconnectPending = false;
+			loadStream();
+		}
+	};
 
 	/**
 	 * Several failure paths can fire for one failure, so finish and the toast happen only once.
@@ -56,17 +88,12 @@
 		// Listens before the token request below is sent.
 		WebServicesManager.getInstance().registerWSResponseListener(this);
 
-		String videoUrl = SharedPreferencesUtil.loadString(getApplicationContext(),
+		mStreamUrl = SharedPreferencesUtil.loadString(getApplicationContext(),
 				"PrefStreamingUrl", "");
-		if (TextUtils.isEmpty(videoUrl)) {
+		if (TextUtils.isEmpty(mStreamUrl)) {
 			returnMainScreen();
-		} else if (videoUrl.contains("http://www.twitch.tv")) {
-			// Get real Twitch url; 101 is matched in onSuccessResponse and onErrorResponse.
-			WebServicesManager.getInstance().makeGetRequest(this,
-					"https://api.twitch.tv/api/channels/examplechannel/access_token",
-					WebServicesManager.RESPONSE_STRING, 101, null, true, getString(R.string.msg_get_data));
 		} else {
-			startVideo(videoUrl);
+			loadStream();
 		}
 	}
 
@@ -74,23 +101,75 @@
 	protected void onPause() {
 		super.onPause();
 		mPlayer.pause();
+		// A pending reconnect waits until the screen is visible again.
+		mHandler.removeCallbacks(mReconnectRunnable);
 		UiUtil.dismissWaitingDialog();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReconnectPending) {
+			showLoadingDialog();
+			mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mReconnectRunnable);
 		WebServicesManager.getInstance().unregisterWSResponseListener(this);
 	}
 
 	/**
-	 * Shows the waiting dialog until the player is prepared; cancelling it leaves the player.
+	 * Starts the saved stream; a Twitch channel page first needs a fresh access token, since old
+	 * tokens expire.
+	 */
+	private void loadStream() {
+		if (mStreamUrl.contains("http://www.twitch.tv")) {
+			WebServicesManager.getInstance().makeGetRequest(this,
+					"https://api.twitch.tv/api/channels/examplechannel/access_token",
+					WebServicesManager.RESPONSE_STRING, REQUEST_TWITCH_TOKEN, null, true,
+					getString(R.string.msg_get_data));
+		} else {
+			startVideo(mStreamUrl);
+		}
+	}
+
+	/**
+	 * Shows the waiting dialog until the player is prepared.
 	 */
 	private void startVideo(String url) {
 		mPlayer.setVideoURI(Uri.parse(url));
 		mPlayer.requestFocus();
 		mPlayer.start();
 
+		showLoadingDialog();
+	}
+
+	/**
+	 * Stops the failed playback and loads the stream again after a delay.
+	 * 
+	 * @return false when no attempt is left and the player should be left
+	 */
+	private boolean scheduleReconnect() {
+		if (mAlreadyBackToMainScreen || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		mReconnectAttempts++;
+		mPlayer.stopPlayback();
+		mReconnectPending = true;
+		showLoadingDialog();
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Waiting dialog for loading and reconnecting; cancelling it leaves the player.
+	 */
+	private void showLoadingDialog() {
 		UiUtil.showWaitingDialog(this, R.string.activity_default_player_load_video, true);
 		UiUtil.getWaitingDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -111,7 +190,7 @@
 	@Override
 	public void onSuccessResponse(String response, int requestType) {
 		switch (requestType) {
-		case 101:
+		case REQUEST_TWITCH_TOKEN:
 			try {
 				JSONObject json = new JSONObject(response);
 				String template = "https://usher.justin.tv/api/channel/hls/examplechannel.m3u8?token=%s&sig=%s";
@@ -126,26 +205,34 @@
 	@Override
 	public void onErrorResponse(VolleyError error, int requestType) {
 		switch (requestType) {
-		case 101:
+		case REQUEST_TWITCH_TOKEN:
+			if (!scheduleReconnect()) {
+				returnMainScreen();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// The stream is reachable again, so a later failure gets all its attempts.
+		mReconnectAttempts = 0;
+		UiUtil.dismissWaitingDialog();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (!scheduleReconnect()) {
 			returnMainScreen();
-			break;
-		}
-	}
-
-	@Override
-	public void onPrepared(MediaPlayer mp) {
-		UiUtil.dismissWaitingDialog();
-	}
-
-	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra) {
-		returnMainScreen();
+		}
 		return true;
 	}
 
 	private void returnMainScreen() {
 		if (!mAlreadyBackToMainScreen) {
 			mAlreadyBackToMainScreen = true;
+			mReconnectPending = false;
+			mHandler.removeCallbacks(mReconnectRunnable);
 			UiUtil.dismissWaitingDialog();
 			finish();
 			UiUtil.showToast(getApplicationContext(), R.string.msg_error_play_streaming);
